The location add and edit screens forget part of what the user has entered whenever Android rebuilds them. The picked type and the cropped picture live only in memory, so a rotation, or the app being killed while the map or the picture picker is in front, loses them, and the location id can go the same way. Typed text comes back, so the form looks intact when it is not. Both screens should come back with the type, picture and id they had, shown and ready to submit, also after returning from another screen. A first opening must behave as today.

The form keeps three things in plain properties: `mLocationId`, which starts as null, and `mLocationType` and `mLocationPic`, which start as empty strings. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing the form itself holds is carried over to a new instance. When Android recreates the fragment, the properties are back at their initial values until the subclass fills them again.

What makes this worse than an ordinary reset is that the loss is partial. Editable fields with an id save their own text as part of the view state, so a typed name normally returns. The type label is a `TextView` whose text is set from code, and a plain `TextView` does not keep its text by default. The picture is loaded into an `ImageView`, which keeps nothing either.

This form is also unusually exposed. The address comes back from a map activity and the picture from a crop activity, so the user is regularly in another screen while this one waits in the background. If the process dies there, the result is delivered to a rebuilt fragment that no longer knows which type was picked.

Take a new location where the user picks "Office" and then opens the map. With the present lines, if the process is killed meanwhile, the new instance starts with `mLocationType` equal to "" and the type check fails, even though the choice was made. With the new lines, the saved bundle holds "Office", the property gets it back and the label shows it, before the address from the map is put in.

The edit screen is probably the more harmful case. It most likely fills the form from the location being edited, so a stored type "Home" changed by the user to "Office" would revert to "Home" after a rotation, and nothing would tell the user. Submitting would then send the old type. With a draft holding "Office", the user's choice is laid over whatever the subclass filled in.

The id needs the same care. Both subclasses pass `mLocationId!!` when they build the request, so a null id means a crash at submit. Whether they set it from their arguments or the host sets it directly still has to be checked, but keeping it covers both. I restore it only when it is still null, because an id supplied for the new instance should not be replaced by an older one.

Timing decides where the values are put back. Restoring the properties in `onCreate` is the obvious place, but the base method runs before the rest of the subclass's `onCreate` and before its view setup, so any prefill there would overwrite the draft. There is no view to show the type in at that moment either. `onViewStateRestored` runs after the view is created and after the view state has been applied, so the draft gets the last word there. `onCreate` therefore only picks the bundle up and holds it in `pendingDraft`.

Holding it has a second purpose. A fragment restored while it sits on the back stack has no view, so `onViewStateRestored` is not called, yet Android may ask it to save again. If `onSaveInstanceState` simply read the properties, it would write empty values over a good draft. Saving `pendingDraft` when there is one, and collecting from the properties otherwise, lets the draft pass through any number of recreations untouched.

The same mechanism serves the case where only the view is destroyed. The properties survive on the instance then, but the new view has an empty label and no loaded picture, and the subclass may fill its own values in again. Collecting the draft in `onDestroyView` means the next `onViewStateRestored` treats this exactly like a recreation. If the same instance is removed and added afresh, `onCreate` runs with a null state and clears the held draft, so an old one does not leak into a new start.

Empty values in a draft are skipped when it is applied. An empty type means nothing had been picked, and writing "" to the label would only wipe whatever the layout or the subclass shows there. The same goes for the picture: loading an empty string would push Glide to its error image for no reason. On a first opening `pendingDraft` is null, so no label is written and no load is started.

I considered putting the name and address into the draft as well, but that would duplicate what the fields already do, with two copies that could disagree. I also considered asking both subclasses to save their own state. They share these properties and the setup through this base class, so doing it once here is less work and harder to forget. A retained instance would survive rotation but not process death, which is the case the map and crop screens make likely.

Setting the type label now happens in two situations, a pick and a restore, so I move it into `showLocationType`. It takes the view as a parameter: the picker callback keeps using the `mView` it already holds, and the restore passes `requireView()`. The picture already has `showLocationPic`, which I reuse as it is. Its fallback matters a little more now, since a cropped file may have been cleaned up between saving and restoring, and in that case `location_default` is shown.

A crop result that arrives after a recreation must win over the older picture in the draft. Activity results are delivered after the fragment has its view and its restored state, so `onActivityResult` assigns `mLocationPic` last and the new picture is loaded over the old one. The value is already a string, so it goes into a `Bundle` without conversion. Whether the crop picker's URI stays readable after the process is killed depends on `ImagePicker` and still has to be checked on a device.

Tests should recreate the activity with "Office" picked over a prefilled "Home" and check both the label and the type that is submitted. They should also recreate it twice while the form is on the back stack, then return to it and expect the same values. Two more cases are worth pinning: a crop result after recreation replaces the draft's picture, and a first opening leaves the subclass's own values alone.

@@ -5,6 +5,8 @@
  * Submitting checks name, type and address, disables the button, shows a ProgressDialog, then
  * calls submit. prepareLocationRequest builds the JSON body from stored credentials and the form.
  * A map result fills the address field, and a crop result sets and shows the picture.
+ * The picked type, the picture and the location id are kept as a draft in the saved instance
+ * state, so the form comes back as it was left when Android recreates the screen or its view.
  */
 package com.galsavik.nbiotcommons.myLocation.fragments
 
@@ -44,7 +46,8 @@
 
 /**
  * What adding and editing a location share: the form (name, type, address picked on the map, picture), its checks
- * and its menu. The subclass sends the filled form.
+ * and its menu. The subclass sends the filled form. The picked values outlive the view and the process; the text typed
+ * into the name and address fields is kept by those fields themselves.
  */
 abstract class FragmentLocationForm(private val titleId: Int, private val gpsListener: GpsUtils.onGpsListener) : Fragment() {
 
@@ -54,15 +57,24 @@
      */
     lateinit var progressDialogFragment: ProgressDialog
     lateinit var locationCommunicationListener: LocationCommunicationListener
+    /**
+     * Part of the draft; after a recreation it is taken from there only when nothing else has
+     * set it.
+     */
     var mLocationId: String? = null
     /**
-     * Empty until a type is picked, which makes the type check fail.
+     * Empty until a type is picked or restored from a draft, which makes the type check fail.
      */
     protected var mLocationType = ""
     /**
-     * Picture URI as a string; empty until a crop result arrives.
+     * Picture URI as a string; empty until a crop result arrives or a draft is restored.
      */
     protected var mLocationPic = ""
+    /**
+     * Draft waiting for a view to be shown in. Null while the view is up, because the properties
+     * above are current then.
+     */
+    private var pendingDraft: Bundle? = null
 
     /** sends the checked form (the button is disabled and the progress dialog shown) */
     protected abstract fun submit(name: String, address: String)
@@ -76,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picked up here: the subclass may still fill in its own values, so the draft is
+        // applied in onViewStateRestored. Null on a first start.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // Enables onCreateOptionsMenu, which is where the action bar is set up.
         setHasOptionsMenu(true)
     }
@@ -83,6 +98,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_location_common, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is set up and the typed text is back, so the draft has the last word over
+        // whatever the subclass filled in.
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that never reached a view (the fragment sits on the back stack) is passed on
+        // as it is; the properties may still be empty then.
+        outState.putBundle(STATE_DRAFT, pendingDraft ?: collectDraft())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view starts without type and picture.
+        pendingDraft = pendingDraft ?: collectDraft()
+        super.onDestroyView()
     }
 
     protected fun initialiseViews(mView: View, pickOnMapListener: View.OnClickListener, locationPicListener: View.OnClickListener) {
@@ -92,7 +128,7 @@
             val bottomMenuManager = LocationBottomMenuManager(requireActivity(), mLocationType, true)
             bottomMenuManager.setListener { selected ->
                 mLocationType = selected
-                mView.findViewById<TextView>(R.id.mLocationTypeTxt).text = selected
+                showLocationType(mView)
             }
             bottomMenuManager.show()
         }
@@ -144,8 +180,48 @@
         return jsonRequest.toString()
     }
 
+    /**
+     * What the form holds outside its text fields, ready for the saved instance state.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_LOCATION_ID, mLocationId)
+        draft.putString(DRAFT_LOCATION_TYPE, mLocationType)
+        draft.putString(DRAFT_LOCATION_PIC, mLocationPic)
+        return draft
+    }
+
+    /**
+     * Puts a draft back into the properties and the view. Needs the view. Empty values are
+     * skipped, so they do not wipe what the layout or the subclass shows.
+     */
+    private fun applyDraft(draft: Bundle) {
+        // An id given to this instance is at least as recent as the one in the draft.
+        if (mLocationId == null) {
+            mLocationId = draft.getString(DRAFT_LOCATION_ID)
+        }
+        val draftType = draft.getString(DRAFT_LOCATION_TYPE).orEmpty()
+        if (draftType.isNotEmpty()) {
+            mLocationType = draftType
+            showLocationType(requireView())
+        }
+        val draftPic = draft.getString(DRAFT_LOCATION_PIC).orEmpty()
+        if (draftPic.isNotEmpty()) {
+            mLocationPic = draftPic
+            showLocationPic()
+        }
+    }
+
+    /**
+     * The view is a parameter so that the type picker can use the one it was opened from.
+     */
+    private fun showLocationType(formView: View) {
+        formView.findViewById<TextView>(R.id.mLocationTypeTxt).text = mLocationType
+    }
+
     protected fun showLocationPic() {
-        // Glide shows location_default when the load fails.
+        // Glide shows location_default when the load fails, for instance when the picture of a
+        // restored draft has been deleted in the meantime.
         Glide.with(requireActivity())
             .load(mLocationPic)
             .asBitmap()
@@ -187,7 +263,9 @@
             requireView().findViewById<EditText>(R.id.mLocationAddressEdt)
                 .setText(data?.getStringExtra(MapDetailActivity.KEY_ADDRESS))
         } else if (requestCode == ImagePicker.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Stored as a string so that showLocationPic can hand it to Glide.
+            // Stored as a string so that showLocationPic can hand it to Glide and the draft can
+            // keep it. A draft is already applied when a result arrives, so the new picture
+            // replaces the restored one.
             mLocationPic = ImagePicker.getPickImageResultUri(requireActivity(), data).toString()
             showLocationPic()
         }
@@ -209,4 +287,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Key of the draft bundle in the saved instance state.
+         */
+        const val STATE_DRAFT = "location_form_draft"
+
+        /**
+         * Keys inside the draft bundle.
+         */
+        const val DRAFT_LOCATION_ID = "draft_location_id"
+        const val DRAFT_LOCATION_TYPE = "draft_location_type"
+        const val DRAFT_LOCATION_PIC = "draft_location_pic"
+    }
 }
